When a rate topic is shared, the share views are still attached to the activity's window while a background thread draws them into bitmaps. Android views may only be touched from the main thread, so the UI can lay out or redraw the same views in the middle of a capture. The result can be a torn or incomplete share image, or a crash. Views must be drawn only on the main thread, while JPEG encoding and file writes stay off it. The dialog, the image order and the reported result must stay as they are.

The problem is in `captureShareViews`. Its whole first stage runs inside `ioExecutor().execute`, and that stage calls `saveViewAsImage` for each non-null view. `saveViewAsImage` starts with `viewToBitmap(view)`, which reads the view's width and height and draws it. So the drawing happens on an IO thread, although only the file write needs to be there. The views stay children of `rootView` during this time, because they are removed only later, in the task posted to the main executor.

That breaks the basic rule of the Android view system, which has no locking and expects every access from the thread that owns the hierarchy. While the IO thread is inside a draw, the main thread is free to measure, lay out or draw the same view. The size read for the bitmap can then differ from the size the children are drawn with, or a child can change halfway through. This is a race, so it probably shows up only now and then, as an odd image or an exception from deep inside framework code.

The window for the race is wide, because drawing and writing alternate. With both an H5 and a mini group present, the present code draws `ssBg`, writes it, draws `miniShare`, writes it, then does the same for `miniBg` and finally for `ssShare`. The last view is therefore drawn only after three JPEG files have been encoded and written. Anything that triggers a layout in the activity during that period can hit a view that is about to be captured.

I want to split the work by what it touches. `captureShareViews` goes to the main executor, turns each non-null view into a bitmap and removes the views from `rootView`. It then passes only the bitmaps to a new private function, `saveShareImages`, which does the encoding and writing on the IO executor and returns to the main executor for the dialog and the callback. After the handover no code on the IO thread holds a view, so the mistake cannot easily come back.

A smaller step would be to keep the IO task and hop to the main thread for each draw, but then the IO thread has to block on the main thread up to four times, and the views stay attached between the writes. Moving everything to the main thread would also be correct for the views, but JPEG compression and disk writes there would freeze the UI. Detaching the views first and then drawing them on the IO thread is no real fix either, since their children can still post work to the main thread.

There are two costs. The main thread now does up to four software draws in one go, which is a short pause just before a dialog opens. Up to four bitmaps are also alive together, where the present code recycles each one before creating the next. They are `RGB_565`, so two bytes per pixel, and each is still recycled right after its own file is written. I think both costs are acceptable for views of this kind.

Removing the views directly after drawing is safe, because the bitmaps hold their own pixels by then. It also means that the offscreen views leave the window before any file is written, so a failed write no longer leaves them attached. The four removals that sit in the dialog task have nothing left to do there, and they move to the capture step.

With both groups set, the old and the new code both build two `DialogShareImage` entries, H5 first, and `imagesPath.size > 1` leads to the multi picture dialog. With only the mini group, `ssBg` and `ssShare` are null, so `ssBgPath` and `ssSharePath` are empty strings, and the list holds the one mini entry. What differs is the thread: in the mini case `miniShare` and `miniBg` are drawn on an IO thread today, and on the main thread afterwards.

File names deserve a look, because `miniShare` and `miniBg` are saved one after the other with the same "mini" tag and differ only in the millisecond value. Today a draw lies between the two timestamps, and afterwards it does not. A complete encode and write of the first image still lies between them, since the bitmap is recycled straight after `saveBitmap` and that call must therefore be synchronous. I keep the save order and the name format unchanged. A view with zero width or height still makes `createBitmap` throw, as it does now.

A test should record the thread on which a fake view's `draw` runs and require the main thread, and it should require that `saveBitmap` runs on another one. It should also check that all views have left the root before the first write, and that the entry order holds for both groups and for the mini group alone. `RateObjectDetailActivity` and `RateTopicDetailsActivity` call `getRateObjectImage` and `getRateTopicImage`, whose signatures I leave alone. The functions I change are private, so no caller has to be adapted.

@@ -4,9 +4,9 @@
  * RateShareModel and show a dialog when the result carries images. shareRateTopic first settles
  * storage permission, then fetches QR code URLs and copies them into the model. It then adds
  * offscreen views to the activity's decor view and waits until their share calls have all
- * reported, using a counter map guarded by synchronized. Finally it saves the views as JPEG files
- * on the IO executor and shows the dialog on the main executor. Every outcome reaches the caller
- * as a ShareResult code.
+ * reported, using a counter map guarded by synchronized. Finally it draws the views into bitmaps on
+ * the main executor, saves the bitmaps as JPEG files on the IO executor and shows the dialog on the
+ * main executor. Every outcome reaches the caller as a ShareResult code.
  */
 package hy.sohu.com.app.circle.rate.share
 
@@ -71,18 +71,46 @@
             ssBg: View?, miniBg: View?, ssShare: View?, miniShare: View?,
             shareCallBack: ((ShareResult) -> Unit)?
         ) {
-            // Bitmap capture and file writes run on the IO executor, while removing views and
-            // showing the dialog is posted back to the main executor.
+            // The views are attached to the activity window, so they are drawn and removed on the
+            // main executor; only the finished bitmaps are handed to the IO executor.
+            HyApp.getExecutors().mainExecutor().execute {
+                val ssBgBitmap = ssBg?.let { viewToBitmap(it) }
+                val miniShareBitmap = miniShare?.let { viewToBitmap(it) }
+                val miniBgBitmap = miniBg?.let { viewToBitmap(it) }
+                val ssShareBitmap = ssShare?.let { viewToBitmap(it) }
+
+                // 清理视图资源
+                // The bitmaps hold their own pixels, so the offscreen share views can leave the
+                // activity window before anything is written.
+                ssBg?.let { rootView?.removeView(it) }
+                miniShare?.let { rootView?.removeView(it) }
+                miniBg?.let { rootView?.removeView(it) }
+                ssShare?.let { rootView?.removeView(it) }
+
+                saveShareImages(params, ssBgBitmap, miniBgBitmap, ssShareBitmap, miniShareBitmap, shareCallBack)
+            }
+        }
+
+        /**
+         * 保存分享位图并显示分享对话框
+         */
+        private fun saveShareImages(
+            params: RateShareModel,
+            ssBg: Bitmap?, miniBg: Bitmap?, ssShare: Bitmap?, miniShare: Bitmap?,
+            shareCallBack: ((ShareResult) -> Unit)?
+        ) {
+            // File writes run on the IO executor, while showing the dialog is posted back to the
+            // main executor.
             HyApp.getExecutors().ioExecutor().execute {
                 val imagesPath = ArrayList<DialogShareImage>()
 
                 // 保存图片并收集路径
-                val ssBgPath = ssBg?.let { saveViewAsImage(it, "h5") } ?: ""
-                // The pathName argument only tags the file name, so H5 views get "h5" and mini
-                // views get "mini"; a null view yields an empty path.
-                val miniSharePath = miniShare?.let { saveViewAsImage(it, "mini") } ?: ""
-                val miniBgPath = miniBg?.let { saveViewAsImage(it, "mini") } ?: ""
-                val ssSharePath = ssShare?.let { saveViewAsImage(it, "h5") } ?: ""
+                val ssBgPath = ssBg?.let { saveBitmapAsImage(it, "h5") } ?: ""
+                // The pathName argument only tags the file name, so H5 images get "h5" and mini
+                // images get "mini"; a null bitmap yields an empty path.
+                val miniSharePath = miniShare?.let { saveBitmapAsImage(it, "mini") } ?: ""
+                val miniBgPath = miniBg?.let { saveBitmapAsImage(it, "mini") } ?: ""
+                val ssSharePath = ssShare?.let { saveBitmapAsImage(it, "h5") } ?: ""
 
                 // 第一组为h5二维码图片，第二组为小程序二维码图片
                 if (ssSharePath.isNotEmpty()) imagesPath.add(DialogShareImage(ssSharePath, ssBgPath))
@@ -91,16 +119,8 @@
                 // mini URL the list holds one entry; with both URLs it holds two, H5 first.
                 if (miniSharePath.isNotEmpty()) imagesPath.add(DialogShareImage(miniSharePath, miniBgPath))
 
-                // 移除视图并显示分享对话框
+                // 回到主线程
                 HyApp.getExecutors().mainExecutor().execute {
-                    // 清理视图资源
-                    ssBg?.let { if (rootView != null) rootView.removeView(it) }
-                    // Removing the views from the decor view afterwards keeps the offscreen share
-                    // views from staying in the activity window.
-                    miniShare?.let { if (rootView != null) rootView.removeView(it) }
-                    miniBg?.let { if (rootView != null) rootView.removeView(it) }
-                    ssShare?.let { if (rootView != null) rootView.removeView(it) }
-
                     // 显示分享对话框
                     if (imagesPath.size > 1) {
                         // More than one entry picks the multi picture dialog; any other size,
@@ -204,14 +224,13 @@
             ssShare?.share(params, successCallback)
         }
         /**
-         * 保存视图为图片文件
-         * @param view 要截图的视图
+         * 保存位图为图片文件
+         * @param bitmap 要保存的位图，保存后会被回收
          * @param pathName 文件名标识
          */
-        private fun saveViewAsImage(view: View, pathName: String): String {
+        private fun saveBitmapAsImage(bitmap: Bitmap, pathName: String): String {
             // The file goes to the cache directory as "<millis><pathName>.jpeg", for example
             // ".../<millis>h5.jpeg", and that full path is returned.
-            val bitmap = viewToBitmap(view)
             val fileName = StorageUtils2.getCacheDirPath(HyApp.getContext()) +
                 "/${System.currentTimeMillis()}$pathName.jpeg"
 
@@ -224,7 +243,7 @@
         }
 
         /**
-         * 将视图转换为位图
+         * 将视图转换为位图，只能在主线程调用
          * @param view 要转换的视图
          * @return 转换后的位图
          */
